When a car card is reused for another car, it keeps showing the photo of the car it showed before. That photo stays until the new photo loads, and stays for good if the load fails. A car with no photo on record gets a request for a bare or "null" path. Each card should only ever show its own car's photo, or no photo at all.

Every bind starts by clearing the Glide target stored in the image tag. That cancels a pending load, but it does nothing to the bitmap already set on carImage. The only code that ever sets an image is onResourceReady in the SimpleTarget, and that only runs when a load succeeds. So a recycled card keeps the previous car's bitmap while the new request is in flight. If the new request fails, the old photo stays under the new car's plate. Nothing overrides onLoadFailed, so a failure never touches the view.

The second half of the same problem is how the URL is built. It is imgUrl plus car.getCar_photo() with no check. Take car A with photo "a.jpg", and the same card later bound to car B whose car_photo is null. Today the request goes to imgUrl + "null". That request almost certainly fails, so car B shows car A's picture. An empty car_photo gives imgUrl on its own, which is not an image either.

I want two things. First, at the top of bindCarCard, right after the Glide.clear, I set the image drawable to null, so every bind starts from a blank image. Second, I only start the Glide request when car_photo is non-empty after trimming. Otherwise I set the tag to null and leave the image blank. With these, car B in the example shows an empty image slot and no request is made. Car A with "a.jpg" still loads imgUrl + "a.jpg" exactly as before. The target is still stored in the tag, so the next bind can cancel it.

I could instead override onLoadFailed to clear the image. That alone still leaves the stale photo visible during loading, and it still sends requests that cannot succeed. Clearing the image up front covers both the loading window and the failure case. With that in place, an onLoadFailed override would add nothing. The placeholder branch makes the image INVISIBLE, so clearing it there changes nothing visible.

Setting the tag to null when the photo is skipped keeps the tag in step with what the card is doing. The next bind's instanceof Target check then simply finds nothing to clear. getCar_photo is probably a String, since it is already concatenated into the URL. The image-loading block has to be indented one level inside the new condition, but its body stays the same. A test should bind a card to a car with a photo and then rebind it to one whose car_photo is null, empty or blank. After the rebind the image should have no drawable, the tag should be null and no request should be made. A car with a photo should still get its target stored in the tag.

@@ -115,6 +115,10 @@
             // from putting another car's photo onto this recycled card.
             Glide.clear((Target<?>) carImage.getTag());
         }
+        // Drop the photo left from the car this card showed before. The Glide target below only
+        // sets a bitmap when a load succeeds, so without this a recycled card keeps the earlier
+        // car's photo while loading, and for good if the load fails or is skipped.
+        carImage.setImageDrawable(null);
         final View carPlateContainer = holder.getView(R.id.carplate_container);
         final View relativeLayout = holder.getView(R.id.relativeLayout);
         final View carAuthPanel = holder.getView(R.id.car_auth_panel);
@@ -200,32 +204,38 @@
 
             /** 车辆图片. */
             String imgUrl = "http://images.example:8781/malls/";
-            // SIZE_ORIGINAL asks for the full-size bitmap. The returned target is stored in the
-            // tag so the next bind of this card can cancel it.
-            carImage.setTag(Glide.with(mContext)
-                    .load(imgUrl + car.getCar_photo())
-                    .asBitmap()
-                    .into(
-                            new SimpleTarget<Bitmap>(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL) {
-                                @Override
-                                public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                                    showCarImage(resource, glideAnimation);
+            String carPhoto = car.getCar_photo();
+            if (carPhoto == null || carPhoto.trim().length() == 0) {
+                // No photo on record: leave the image blank and keep no target to cancel.
+                carImage.setTag(null);
+            } else {
+                // SIZE_ORIGINAL asks for the full-size bitmap. The returned target is stored in the
+                // tag so the next bind of this card can cancel it.
+                carImage.setTag(Glide.with(mContext)
+                        .load(imgUrl + carPhoto)
+                        .asBitmap()
+                        .into(
+                                new SimpleTarget<Bitmap>(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL) {
+                                    @Override
+                                    public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+                                        showCarImage(resource, glideAnimation);
+                                    }
+
+                                    // 显示车辆图片.
+                                    public void showCarImage(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+                                        // The width and height are only logged.
+                                        int width = resource.getWidth();
+                                        int height = resource.getHeight();
+                                        Log.d("", "width " + width);
+                                        Log.d("", "height " + height);
+                                        // The bitmap passes through BitmapUtils.transform before it is
+                                        // shown.
+                                        carImage.setImageBitmap(BitmapUtils.transform(resource));
+                                    }
                                 }
 
-                                // 显示车辆图片.
-                                public void showCarImage(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                                    // The width and height are only logged.
-                                    int width = resource.getWidth();
-                                    int height = resource.getHeight();
-                                    Log.d("", "width " + width);
-                                    Log.d("", "height " + height);
-                                    // The bitmap passes through BitmapUtils.transform before it is
-                                    // shown.
-                                    carImage.setImageBitmap(BitmapUtils.transform(resource));
-                                }
-                            }
-
-                    ));
+                        ));
+            }
 
             // After a 200 ms delay, tapping a real car opens HighWayCarDetailActivity for a result
             // with request code 4. The CarData goes in the bundle under "car", which requires
